PaidState can only answer yes or no for one proposed change at a time. Code that wants to offer a user the possible next states, tell whether a state is a dead end, or explain a refused change has to probe every constant or repeat the rules by hand, and copies drift. Callers should be able to ask for the permitted next states, including the starting states of a new request, ask whether a state is final, and have an unsupported change rejected with a message naming what is supported. Existing yes/no answers must stay the same.

The rules for moving between paid states live in a private map, and the only thing that reads it here is isValidStateChange, which looks up the old state and asks whether the list contains the new one. That is fine for a final check before saving, but it throws away most of what the table knows. The caller learns that a move is refused, and nothing about which moves would have been accepted.

The consequence is that anyone who needs the set of options must loop over all constants and call the check for each, or write the options down again somewhere else. The second is the more tempting and the worse one, because the rules already exist as comments beside the constants, as the table in the Javadoc and as the map itself. A further copy in calling code would be one that nobody thinks of when a transition is added.

The comments already show how such copies go wrong. OPEN is marked as the initial state, while CLOSED and CANCELLED say nothing about it, yet the entry for null lists OPEN, CANCELLED and CLOSED. Someone reading only the constants would conclude that a request always begins as OPEN. Since I am making starting states something callers can ask about, I want the comments on those two constants to agree with the answer they get.

The central piece is getValidNextStates, which takes the old state and returns the set of supported new ones. I keep the convention that null means no previous state, because isValidStateChange already works that way and two neighbouring methods with different ideas of null would be a trap. The check then becomes a contains call on that result, so the question and the list cannot disagree.

Handing the data out changes what the collections must be. Arrays.asList gives a fixed-size list, but its elements can still be replaced through set, so returning the present lists would let any caller rewrite the rules for the whole program. I therefore wrap each set as unmodifiable when the table is built. Copying on every call would also protect the table, but it would be repeated work for data that never changes after class initialisation.

A set fits better than a list, since neither duplicates nor position mean anything to the rules. EnumSet iterates in declaration order, which gives callers a predictable sequence, whereas the present lists are in whatever order each was typed. For OPEN the list reads LATE, CLOSED, CANCELLED, DEBT_COLLECTION; the new set yields LATE, DEBT_COLLECTION, CLOSED, CANCELLED. Nobody can observe the old order through a contains check, so this costs nothing.

EnumMap is the natural companion, but it rejects null keys, and null is exactly why a HashMap is used today. Rather than keep the HashMap for one odd entry, I move the starting states to their own field, initialStates, and let getValidNextStates choose between the two. That also gives the rule about LATE and DEBT_COLLECTION never being starting states a proper home. Both fields are initialised after the constants exist, so EnumSet.of and the EnumMap constructor are safe there.

For refusals I add checkStateChange, which does nothing when the change is supported and otherwise throws IllegalStateException. I considered making isValidStateChange itself throw, but it is a boolean question and its callers probably branch on the answer, so that would break them. A separate method lets code that regards a bad change as an error opt in. The message has two forms, because "changed from null" would read badly for a request that has no earlier state.

Take DEBT_COLLECTION to OPEN. Today the lookup gives CLOSED, LATE, CANCELLED, OPEN is not among them, and the caller gets false and no more. Afterwards isValidStateChange still returns false, getValidNextStates gives LATE, CLOSED, CANCELLED, and checkStateChange throws with "PaidState cannot be changed from DEBT_COLLECTION to OPEN, supported: [LATE, CLOSED, CANCELLED]". A user can see from this that the request must pass through another state first. For null to LATE the boolean is likewise false before and after, and the new message says "A new request cannot start as LATE, supported: [OPEN, CLOSED, CANCELLED]".

The edges around null and sameness need to survive the move to sets. A null new state is false today because none of the lists contains null; an EnumSet answers false for null rather than throwing, and so does the empty set used for CANCELLED. A state changed to itself stays unsupported, since no set holds its own key. The remark that a constant without an entry leads to a NullPointerException in the check also remains true, so whoever adds a constant must still add its row.

The final question is answered by isFinal, which is true when a state's set is empty. I prefer deriving it to comparing with CANCELLED, because a later constant with no way out would then be recognised without anyone remembering a second place. At present CANCELLED is the only one for which it holds. The ordinals are used as ids in toTemplateData, so I leave the constants exactly in their present sequence and add none. The invoice object that holds a PaidState field, and the test builder that sets PaidState.OPEN, are unaffected.

A test should walk every pair of old and new state, with null on both sides included, and compare isValidStateChange with the table in its Javadoc, as that pins the behaviour that must not move. It should also assert that checkStateChange throws for exactly the pairs where the boolean is false, that the message names the supported states, that isFinal is true for CANCELLED alone, and that trying to add to a returned set throws UnsupportedOperationException. The last one matters most for the future, since a new row put in without the unmodifiable wrapper would compile and work while quietly exposing the rules.

@@ -5,11 +5,11 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DO NOT CHANGE THE ORDER!
@@ -19,33 +19,37 @@
 	OPEN, //initial state, can be changed to: LATE, CLOSED, CANCELLED, DEBT_COLLECTION
 	LATE, //can be changed to: CLOSED, DEBT_COLLECTION, OPEN, CANCELLED
 	DEBT_COLLECTION, //can be changed to: CLOSED, LATE, CANCELLED
-	CLOSED, //can be changed to: OPEN, LATE, DEBT_COLLECTION, CANCELLED
-	CANCELLED, //cannot be changed into any another state
+	CLOSED, //possible initial state, can be changed to: OPEN, LATE, DEBT_COLLECTION, CANCELLED
+	CANCELLED, //possible initial state, final: cannot be changed into any another state
 	;
 
 	/**
-	 * HashMap is used because null, meaning no previous state, is a key; every constant must have
-	 * an entry or lookup throws.
+	 * A new request may start as OPEN, CANCELLED or CLOSED, but never as LATE or
+	 * DEBT_COLLECTION.
 	 */
-	private static final Map<PaidState, List<PaidState>> validStateChanges;
+	private static final Set<PaidState> initialStates =
+			Collections.unmodifiableSet(EnumSet.of(OPEN, CANCELLED, CLOSED));
+
+	/**
+	 * Every constant must have an entry or lookup throws. The sets are handed out to callers, so
+	 * they must be unmodifiable.
+	 */
+	private static final Map<PaidState, Set<PaidState>> validStateChanges;
 
 	static {
-		validStateChanges = new HashMap<>();
-		// A new request may start as OPEN, CANCELLED or CLOSED, but never as LATE or
-		// DEBT_COLLECTION.
-		validStateChanges.put(null, Arrays.asList(OPEN, CANCELLED, CLOSED));
-		validStateChanges.put(OPEN, Arrays.asList(LATE, CLOSED, CANCELLED, DEBT_COLLECTION));
-		validStateChanges.put(LATE, Arrays.asList(CLOSED, DEBT_COLLECTION, OPEN, CANCELLED));
-		validStateChanges.put(DEBT_COLLECTION, Arrays.asList(CLOSED, LATE, CANCELLED));
-		validStateChanges.put(CANCELLED, Collections.emptyList());
-		validStateChanges.put(CLOSED, Arrays.asList(OPEN, LATE, DEBT_COLLECTION, CANCELLED));
+		validStateChanges = new EnumMap<>(PaidState.class);
+		validStateChanges.put(OPEN, Collections.unmodifiableSet(EnumSet.of(LATE, CLOSED, CANCELLED, DEBT_COLLECTION)));
+		validStateChanges.put(LATE, Collections.unmodifiableSet(EnumSet.of(CLOSED, DEBT_COLLECTION, OPEN, CANCELLED)));
+		validStateChanges.put(DEBT_COLLECTION, Collections.unmodifiableSet(EnumSet.of(CLOSED, LATE, CANCELLED)));
+		validStateChanges.put(CANCELLED, Collections.emptySet());
+		validStateChanges.put(CLOSED, Collections.unmodifiableSet(EnumSet.of(OPEN, LATE, DEBT_COLLECTION, CANCELLED)));
 	}
 
 	/**
 	 * <b>Use this to validate PaidState changes</b>
 	 * <p>
 	 *
-	 * <b>Supported state changes:</b>
+	 * <b>Supported state changes, where Null means no previous state:</b>
 	 * <pre>
 	 * {@code
 				Null 			-> 	OPEN
@@ -69,14 +73,41 @@
 	 * }
 	 * </pre>
 	 *
-	 * @param oldState
-	 * @param newState
+	 * @param oldState current state or {@code null} for a new request
+	 * @param newState wanted state
 	 * @return {@code true} if change is supported otherwise {@code false}
 	 */
 	public static boolean isValidStateChange(final PaidState oldState, final PaidState newState) {
 		// Throws NullPointerException if oldState has no entry; a state changed to itself is never
 		// valid.
-		return validStateChanges.get(oldState).contains(newState);
+		return getValidNextStates(oldState).contains(newState);
+	}
+
+	/**
+	 * @param oldState current state or {@code null} for a new request
+	 * @return unmodifiable set of the states {@code oldState} can be changed to, in the order the
+	 * constants are declared. Empty if {@code oldState} is final
+	 */
+	public static Set<PaidState> getValidNextStates(final PaidState oldState) {
+		return oldState == null ? initialStates : validStateChanges.get(oldState);
+	}
+
+	/**
+	 * Does nothing if {@link #isValidStateChange(PaidState, PaidState)} accepts the change.
+	 *
+	 * @param oldState current state or {@code null} for a new request
+	 * @param newState wanted state
+	 * @throws IllegalStateException if the change is not supported, the message names the states
+	 * that are
+	 */
+	public static void checkStateChange(final PaidState oldState, final PaidState newState) {
+		if (isValidStateChange(oldState, newState)) {
+			return;
+		}
+		String problem = oldState == null
+				? "A new request cannot start as " + newState
+				: "PaidState cannot be changed from " + oldState + " to " + newState;
+		throw new IllegalStateException(problem + ", supported: " + getValidNextStates(oldState));
 	}
 
 
@@ -114,6 +145,13 @@
 		return names(values());
 	}
 
+	/**
+	 * @return {@code true} if this state cannot be changed into any other state
+	 */
+	public boolean isFinal() {
+		return validStateChanges.get(this).isEmpty();
+	}
+
 	@Override
 	public Data toTemplateData() {
 		Data data = new Data();
